The treasure screen always opens on the list tab, so any part of the app that wants to send the user straight to the cash tab has no way to ask for it. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the user is dropped back on the list. The first tab's custom view also never gets the highlighted background when the screen opens. Callers should be able to choose the starting tab when they launch the screen. The selection should survive recreation, and the starting tab should look selected like any other.

Today `initData` creates both fragments and calls `setFrame(treasureListFragment)` directly. It then adds two tabs with `addTab(tab)` and only afterwards registers the `OnTabSelectedListener`. The existing comment explains why the direct call is there: `addTab` selects the first tab as it is added, and that happens before the listener exists. The listener therefore never sees the initial selection.

This ordering has a second effect that nobody handles. `onTabSelected` is the only place that sets `R.drawable.treasure_tab_item_true` on a tab's custom view, so the first tab is selected but never highlighted. Once the user taps the second tab and comes back, the highlight appears. Until then the list tab looks unselected even though its fragment is showing.

There is also no input to choose a tab. `onCreate` ignores the intent, and `savedInstanceState` is never read or written. Every launch and every recreation ends at position 0. A caller that wants the cash fragment would have to start the activity and then somehow click the tab. A user who picked the cash tab and rotates the device lands back on the list.

I want the starting position to come from one place. After recreation it comes from saved state. Otherwise it comes from an int extra on the launching intent. If neither supplies a usable value, it falls back to the list tab. I will expose the extra's key and the two positions as public constants, plus a small static `newIntent(Context, int)` helper, so callers have a single documented way to ask for a tab. The switch in `onTabSelected` will use the same constants instead of bare 0 and 1. The tab order, which the comment says fixes those positions, stays list first and cash second, so the values are unchanged.

To make the initial selection go through the listener, I will add both tabs with `addTab(tab, false)` so neither is selected. After the listener is registered, I will call `select()` on the resolved tab. Selecting a tab when no tab is selected dispatches `onTabSelected`, which both swaps in the fragment and sets the highlighted background. That fixes the missing highlight at the same time, and the direct `setFrame` call plus its comment can go. I prefer this over keeping the direct call and setting the background by hand. Otherwise the logic for "what a selected tab means" would live in two places and could drift apart.

One alternative is to keep the old flow and call `getTabAt(pos).select()` after everything. With the old flow, tab 0 is already selected. For position 1 that would fire `onTabUnselected` on 0 and `onTabSelected` on 1, which works. For position 0 it would fire `onTabReselected`, which does nothing, so the highlight stays missing. Adding the tabs unselected avoids that case entirely.

For recreation I will override `onSaveInstanceState` and store `treasure_tab.getSelectedTabPosition()`. That method returns -1 when nothing is selected, and a caller may pass any int in the extra. So a resolver method checks that the value lies in `0` to `getTabCount() - 1` and otherwise returns the list tab. Because the resolver only ever returns a valid index, `getTabAt` never returns null there. The fragment manager will also restore whichever fragment was in `treasure_fl` on recreation. The listener's `setFrame` then replaces it with the fresh instance for the same tab, which matches what the current code already does with its unconditional `setFrame`.

Here are two examples. First, a plain launch with no extra: today the list fragment shows and tab 0 has no highlight. With the new code, the resolver returns `TAB_LIST` (0), `select()` fires `onTabSelected` for position 0, the list fragment shows, and tab 0 gets `treasure_tab_item_true`. Second, a launch with the extra set to `TAB_CASH`: today the extra is ignored and the list shows. Now tab 1 is selected, the cash fragment is committed, and tab 1 is highlighted. A value of 5 or -1 falls back to the list tab.

To confirm the change, a test should launch with each constant and check the visible fragment and the selected tab position. It should also launch with an out-of-range extra and expect the list tab. It should recreate the activity after switching to the cash tab and expect the cash tab to still be selected. Finally, it should check that the initially selected tab's custom view carries the highlighted background.

Callers that start the activity with a bare intent keep getting the list tab, so existing launches behave as before apart from the now-highlighted first tab. The only new imports are `Context` and `Intent` for the helper.

@@ -6,6 +6,8 @@
  */
 package com.TalteVo.control.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
 
 public class TreasureListActivity extends AppCompatActivity {
 
+    /** Int extra choosing the tab shown on launch: TAB_LIST or TAB_CASH. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_CASH = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private TabLayout treasure_tab;
     private RelativeLayout treasure_back;
 
@@ -31,7 +39,19 @@
         setContentView(R.layout.activity_treasure_list);
         initView();
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TreasureListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, treasure_tab.getSelectedTabPosition());
     }
 
     private void initView() {
@@ -40,21 +60,19 @@
         treasure_back.setOnClickListener(view -> onBackPressed());
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Both fragments are created once and reused, so switching tabs back and forth replaces
         // the container with the same instances.
         TreasureCashFragment treasureCashFragment = new TreasureCashFragment();
         TreasureListFragment treasureListFragment = new TreasureListFragment();
-        // Shown directly because the selection listener is added after the tabs and is not called
-        // for the first tab's initial selection.
-        setFrame(treasureListFragment);
 
         TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.treasure_tab_item, null);
         TextView tabView2 = (TextView) LayoutInflater.from(this).inflate(R.layout.treasure_tab_item2, null);
-        // Tab order fixes the positions used in onTabSelected: 0 for the list and 1 for the cash
-        // fragment.
-        treasure_tab.addTab(treasure_tab.newTab().setCustomView(tabView));
-        treasure_tab.addTab(treasure_tab.newTab().setCustomView(tabView2));
+        // Tab order fixes the positions used in onTabSelected: TAB_LIST for the list and TAB_CASH
+        // for the cash fragment. Tabs are added unselected so the initial selection made after the
+        // listener is registered goes through onTabSelected.
+        treasure_tab.addTab(treasure_tab.newTab().setCustomView(tabView), false);
+        treasure_tab.addTab(treasure_tab.newTab().setCustomView(tabView2), false);
 
         treasure_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -62,10 +80,10 @@
                 // Every tab was given a custom view, so getCustomView() is non-null here.
                 tab.getCustomView().setBackgroundResource(R.drawable.treasure_tab_item_true);
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_LIST:
                         setFrame(treasureListFragment);
                         break;
-                    case 1:
+                    case TAB_CASH:
                         setFrame(treasureCashFragment);
                         break;
                 }
@@ -81,6 +99,19 @@
 
             }
         });
+
+        // Selecting here fires onTabSelected, which shows the fragment and highlights the tab.
+        treasure_tab.getTabAt(resolveInitialTab(savedInstanceState)).select();
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_LIST)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        if (tab < 0 || tab >= treasure_tab.getTabCount()) {
+            return TAB_LIST;
+        }
+        return tab;
     }
 
     private void setFrame(Fragment fragment) {
